The African store screen does not tell the user when something goes wrong. If it is opened with a list position that has no country, it still tries to load a page with no address. If the store page itself fails to load, for example with no network or a failed host lookup, nothing in the screen reacts and the user gets no explanation. An invalid position should give a clear message and close the screen. A failed page load should stop the spinner and say that the store page could not be loaded, with the reason.

Right now onCreate reads the "position" extra into index, calls url() to turn it into urld, and then calls webView.loadUrl(urld) without checking anything. url() only knows indexes 0 to 3, and its own comment says any other index leaves urld null. So an intent with position 4, or a negative one, reaches loadUrl with null. What WebView does with a null address is not something this screen should depend on. At best the user sees a blank page with the home and arrow buttons and no hint of what went wrong. The Africa list probably only sends valid positions today, but the list and url() are kept in step by hand, so this is a real gap.

The second gap is in myWebClient. It overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and nothing else. When the main page fails because the device is offline, DNS fails or the connection times out, the activity itself does nothing. WebView shows its generic error page and the user gets nothing from the app saying the store page could not be reached. The progress bar is shown in onPageStarted and hidden only in onPageFinished. An error path should not rely on that callback arriving to clear the spinner.

For the null address, I check urld right after url() and before loadUrl. If it is null, I show a Toast that names the list position and call finish() and return. I keep url() as it is. Throwing from it, or sending a bad index to the first country, would either crash the screen or quietly show the wrong store. Closing the screen with a message returns the user to the list they came from, which is the honest result for a position with no country. The existing comment above loadUrl also states that a missing extra defaults to 0 and opens the first country. That behaviour stays, and I extend the comment to cover the null case.

There is a side effect to handle. The interstitial is requested earlier in onCreate, before the address is known, and its listener calls displayad() from onAdLoaded. If the screen has already finished because of a bad position, the ad could still load and show over whatever screen is now in front. So displayad() also checks isFinishing() before it calls show(), next to the existing isLoaded() check. Moving the ad request below the address check would also work. But it changes the order of setup for every valid launch, and the isFinishing check covers the same case with less movement.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The class already uses the String form of shouldOverrideUrlLoading, so the older callbacks match its style. On newer platforms the default request-based onReceivedError forwards main-frame errors to this method. That means it fires for the page itself and not for every failed image or script, which is exactly the case worth reporting. It hides the progress bar and shows a long Toast that includes WebView's description of the error. WebView's own error page stays underneath, so back and forward history keep working.

Toast is new to the file, so android.widget.Toast has to be imported next to the other widget imports. The messages are plain string literals passed with getApplicationContext(), the same way the file builds its intents. I do not add string resources from here.

Two examples. With position 2, url() sets urld to the South Africa address. The check passes and the page loads as it does today, and the ad shows once it is ready. With position 4, today urld stays null and loadUrl receives null. With the new lines the user sees "No store page for list position 4" and the screen closes before any load. If the ad then finishes loading, displayad() sees isFinishing() and does not show it. With position 0 and no network, today the spinner depends on onPageFinished and nothing from the app explains the blank result. Now the spinner is hidden in onReceivedError and a Toast starts with "Could not load the store page: " followed by the WebView description.

A test should start the activity with an out-of-range position and assert that it is finishing and that loadUrl was never given an address. It should also drive myWebClient.onReceivedError and assert that the progress bar is GONE. Valid positions should still load their existing addresses unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -68,6 +69,13 @@
         webSettings.setJavaScriptEnabled(true);
         // urld is set by url(), which reads index, so both must be set before this load. The
         // "position" extra defaults to 0, so an intent without it opens the first country.
+        // A position with no country leaves urld null; then the user is told and the screen
+        // closes instead of loading no address.
+        if (urld==null){
+            Toast.makeText(getApplicationContext(),"No store page for list position "+index,Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         webView.loadUrl(urld);
     }
 // finding  the view by the id
@@ -157,11 +165,21 @@
             progressbar.setVisibility(View.GONE);
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called when the page itself cannot be loaded. The spinner is hidden here too so it
+            // does not depend on onPageFinished, and the user is told why the page is missing.
+            progressbar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),"Could not load the store page: "+description,Toast.LENGTH_LONG).show();
+        }
     }
 
     public void displayad(){
-        // The isLoaded check keeps show() from running before the ad is ready.
-        if (interstitialAd.isLoaded())interstitialAd.show();
+        // The isLoaded check keeps show() from running before the ad is ready, and the
+        // isFinishing check keeps it off a screen that closed for a position with no country.
+        if (!isFinishing() && interstitialAd.isLoaded())interstitialAd.show();
     }
 
 }
